The media selection can end up holding the same item twice. Selecting an item that is already selected (matched by equals) adds a second entry. That entry takes up a slot against maxCount and gets a new index. Deselecting it afterwards leaves the other entry behind, still numbered, so the item keeps showing as selected.

Removing an item through an equal but distinct object has a related problem. The list drops its own entry, but that stored entry keeps its old index.

Each item should occupy at most one slot. Selecting an already selected item should succeed without adding anything, even when the selection is full. Deselecting should clear the index of whatever object the selection actually held.

The selection is a plain list of MediaEntity objects, and each one carries a 1-based index. addMedia only checks the size against config.maxCount. If there is room, it sets the index to size + 1 and appends the item. It never asks whether the item is already in the list. removeMedia finds the item with indexOf, removes it with remove(Object) and renumbers everything after that position. Both of those calls match by equals, so they stop at the first equal entry.

Take maxCount 3 and select A and then B, which gives A1 and B2. Selecting A again under the present code returns true and sets A's index to 3. The list becomes [A, B, A]. Because both entries are the same object, the first A now also reads 3.

If the user then deselects A, removeMedia sets A to 0, finds position 0 and removes the first A, leaving [B, A]. The renumbering loop then sets B to 1 and the remaining A to 2. A is still in the selection with index 2, although the user just removed it. The duplicate also used up a slot, so only one more item could be chosen instead of two.

The second case comes from matching by equals. The preview screen receives a copy of the selection list, which is probably passed through an intent and so holds rebuilt objects. When removeMedia gets an object that is equal to the stored one but is not the same instance, it sets the index of the object passed in to 0. It then removes the stored entry, whose index stays what it was. Anything that still holds the stored instance, probably the grid in the pick screen, keeps seeing a number on an item that is no longer selected.

For addMedia, I look the item up with indexOf before the capacity check. If it is already there, no second entry is added. The object passed in takes the index of the stored entry, listeners are notified and the call returns true. I use the stored entry's index rather than position + 1 because setMediaPosition can make list order and indexes diverge. The stored index is what the rest of the UI already shows for that item.

Returning true fits what the caller asks, which is whether the item is now selected. The preview screen uses that boolean as success, and false would probably show the "selection full" message for an item that is plainly selected. Doing the check before the capacity test keeps that true even when the selection is full. This is the one return value that changes: today a repeat selection on a full list returns false. Notifying keeps the listener's refresh path the same as for a fresh add, since the passed object's index may just have changed.

I considered simply refusing duplicates with false and no notification. That would put a copy object in the preview into a state where its index is 0 while the selection contains it. A duplicate-tolerant removal that strips every equal entry would also work, but it only repairs the list after it has already been counted wrong against maxCount. Preventing the duplicate in the first place is the smaller and more honest fix.

In removeMedia, I take the entry out with remove(int) at the position found, which returns the stored object, and reset that object to 0 as well. The passed object is still reset first, exactly as now, so the case where the item is not in the list is unchanged: index 0, one notification, no renumbering. The renumbering loop and its order stay as they are. When the stored object differs from the passed one, it is notified after the shifted items and before the passed object. In the usual same-instance case, the order matches the existing comment: removing B from A1, B2, C3 sets C to 2 and notifies C, then B. If MediaEntity does not override equals, which still has to be checked, the distinct-copy branch simply never runs.

Under the new lines, the earlier example of selecting A, then B, then A again gives [A, B] with A1 and B2, and the repeat call returns true. Deselecting A then leaves [B] with B1, and A reads 0. In the copy case, a stored A with index 2 is removed through an equal A'. Both A and A' end at 0: A' is notified as before, and A is notified too.

The class comment should state that each item is held at most once. A test should pin down several things. A repeat add of the same instance must not grow the list and must return true when full. A repeat add of an equal copy must copy over the stored index. Removal through an equal copy must zero the stored instance and notify it once. Removing a middle item must still renumber and notify in the documented order.

@@ -1,6 +1,7 @@
 /*
  * Tracks an ordered media selection with 1-based indexes, capped by the config's maxCount, and
- * tells registered listeners whenever an item's index changes. All state is static and shared by
+ * tells registered listeners whenever an item's index changes. Each item (matched by equals) is
+ * held at most once. All state is static and shared by
  * the single instance. getInstance must run after class load and after every clear to recreate the
  * lists that clear sets to null, because the other methods assume both lists exist.
  */
@@ -31,7 +32,18 @@
         }
     }
 
+    /**
+     * Selecting an item that is already selected adds no second entry: the item takes the index
+     * of the stored entry, listeners are notified and true is returned, even when the selection
+     * is full.
+     */
     public boolean addMedia(MediaEntity media) {
+        int existing = selectedMedia.indexOf(media);
+        if (existing >= 0) {
+            media.setIndex(selectedMedia.get(existing).getIndex());
+            notifyListeners(media);
+            return true;
+        }
         // With maxCount 3 and two items selected, the new item gets index 3; a fourth is refused
         // with false and no notification.
         if (selectedMedia.size() >= config.maxCount) {
@@ -96,13 +108,19 @@
         // because position is -1.
         media.setIndex(0);
         int position = selectedMedia.indexOf(media);
-        selectedMedia.remove(media);
         // Items after the removed one move up by one so indices stay consecutive.
         if (position >= 0) {
+            // The list may hold an equal but distinct object; it has to lose its index as well,
+            // or it keeps showing as selected.
+            MediaEntity stored = selectedMedia.remove(position);
+            stored.setIndex(0);
             // Removing B from A1, B2, C3 sets C to 2 and notifies C, then B.
             for (int i = position; i < selectedMedia.size(); i++) {
                 selectedMedia.get(i).setIndex(i + 1);
                 notifyListeners(selectedMedia.get(i));
+            }
+            if (stored != media) {
+                notifyListeners(stored);
             }
         }
         notifyListeners(media);
